The auto-crop drawable handles bad input silently or not at all. The cropping method swallows every exception and returns null, and the draw code then stretches the whole bitmap over the bounds, so a failure turns into a distorted image with no trace. Nonsensical weights such as left and right together, or bits outside the two documented nibbles, quietly fall back to centring. Empty bounds give an empty crop rectangle, and a drawable without a bitmap fails with a bare NullPointerException. Invalid input should be rejected with a message that names the problem and the values involved. Drawing should skip the crop cleanly when there is no bitmap or the bounds are empty.

Today `calculateSubRect` takes a bitmap, a destination rectangle and a weight. It works out both aspect ratios before it enters a `try`, computes the crop inside it, and has an empty `catch (Exception e)` that leaves `ret` at null. The comment in `draw` even relies on that: a null source is handed to `canvas.drawBitmap`, which draws the whole bitmap into the bounds. So the one failure path the method has produces exactly the stretched picture the class exists to avoid, and nothing records that it happened.

Nothing in that `try` can really fail for sane input. The arithmetic is float division, which does not throw, and building a `Rect` does not throw either. What does go wrong is the input, and the code never looks at it. A null bitmap fails on `b.getWidth()` before the `try`, so `draw` throws a bare NullPointerException for a drawable that has no bitmap yet. An empty destination does not throw at all; it just yields nonsense. Take a 400x200 bitmap with bounds 100 wide and 0 high. The source aspect is 2 and the destination aspect is 100/0, which is Infinity. The comparison is false, so the height branch runs with scale 2/Infinity, which is 0, and new height 0. The difference is 200, and the result is a rectangle from top 100 to bottom 100, which is empty. With 0x0 bounds the destination aspect is NaN and the casts collapse to 0, which again gives a zero-height source. Neither case reports anything.

The weight is masked with `0x0f` and `0xf0` and then switched on, with `default` meaning centre. So weight 3, that is `WEIGHT_LEFT|WEIGHT_RIGHT`, gives a horizontal part of 3, lands in `default` and is centred silently. Weight 256 masks to 0 in both nibbles and is also centred. The constants' comment explains how to combine flags but says nothing about what happens to anything else. A caller that builds its weight wrong gets a centred crop and no hint why.

I want `calculateSubRect` to check its arguments first and throw `IllegalArgumentException` with a message that states the problem. The cases are a null bitmap, a bitmap whose width or height is not positive, a null destination, a destination whose width or height is not positive, and a weight that is not a valid combination. The weight check lives in a small private static helper. It rejects any bit outside the low byte and requires the horizontal part to be one of `WEIGHT_CENTER`, `WEIGHT_LEFT` or `WEIGHT_RIGHT`, and the vertical part to be one of `WEIGHT_CENTER`, `WEIGHT_TOP` or `WEIGHT_BOTTOM`. The two masks become private constants so the validation and the switches share the same definition of a nibble. The switches themselves keep their cases and their `default`; once the weight is checked, `default` can only be the centre value.

Once the input is checked, the `catch` no longer has any legitimate job. Removing the `try` entirely would mean re-indenting both branches for no behavioural gain. Instead I keep the block and turn the handler into one that catches `RuntimeException` and rethrows an `IllegalStateException`. The message carries the bitmap size, the destination size and the weight, and the original exception is kept as the cause. If something unexpected ever fails there, it surfaces as a bug with the numbers attached instead of a null. `ret` stays declared as before; every path now either assigns it or throws.

I considered keeping the null return and making `draw` skip the crop on null. That keeps the silent behaviour and only moves it: a subclass calling the protected method would still have to guess why it got null. Throwing with a message is the clearer contract for a method whose inputs are all under the caller's control. It is a visible change for subclasses that pass bad input, so the method comment now states which inputs are rejected.

`draw` then has to avoid handing the method input it will reject, because throwing from a draw call for a drawable with no bitmap or no bounds would be worse than today. After `super.draw(canvas)` and `copyBounds(rdest)`, it returns early when the bitmap is null, has a non-positive width or height, or `rdest.isEmpty()` is true. `isEmpty` is true when left is at least right or top is at least bottom, which matches the non-positive width or height check inside the method. In those cases only the plain draw from `super.draw` applies. For a null bitmap that is probably nothing, since `BitmapDrawable` most likely skips drawing without a bitmap. The comment about a null source standing for the whole bitmap becomes false and goes away.

Examples, before and after. With weight 3, a 400x200 bitmap and 100x100 bounds, today the result is the centred crop from left 100 to right 300. Now the method throws with the message "weight 3 has horizontal part 3, expected WEIGHT_CENTER, WEIGHT_LEFT or WEIGHT_RIGHT". With bounds left 0, top 0, right 100, bottom 0, today the method returns the empty rectangle described above. Now it throws "cannot crop to empty bounds [0,0][100,0]", and `draw` never gets that far because it returns first. A null bitmap in `draw` used to throw NullPointerException and now simply returns.

Valid input is unaffected. Weight checking only rejects values outside the documented combinations. `WEIGHT_LEFT|WEIGHT_TOP`, 17, still passes, and the cropping arithmetic is untouched. `draw` always passes `WEIGHT_CENTER`, which is 0 and valid. The existing use constructs the drawable from resources and a striped bitmap and calls `draw` on a canvas. With non-empty bounds it takes the same path as before. With the default empty bounds it previously computed a zero-height source and drew nothing visible for the crop, and it now returns before the crop, so the output is the same.

Edge cases: `toShortString` on `Rect` gives the bracketed form I quote, which is more useful in a message than width and height alone. A bitmap reports positive dimensions once decoded, so the empty-bitmap check is mostly a guard for odd subclasses or mocks. A recycled bitmap is left alone, since `super.draw` would already fail on it before the crop runs.

A test should call `calculateSubRect` through a small subclass and assert `IllegalArgumentException` for each rejected input. Those are a null bitmap, null bounds, bounds of zero width, bounds of zero height, weight 3, weight 48 (top and bottom together) and weight 256. It should also check that valid combinations such as 17 and 34 still return the expected rectangles. For `draw`, one test with empty bounds and one with a drawable built without a bitmap should both complete without throwing.

@@ -18,12 +18,17 @@
 	/**
 	 * One horizontal and one vertical weight can be OR-ed together, for example
 	 * WEIGHT_LEFT|WEIGHT_TOP is 17, since each switch masks only its own nibble.
+	 * Any other value, such as WEIGHT_LEFT|WEIGHT_RIGHT or a bit above the low byte,
+	 * is rejected by calculateSubRect with an IllegalArgumentException.
 	 */
 	public static final int WEIGHT_CENTER = 0;
 	public static final int WEIGHT_LEFT = 1;
 	public static final int WEIGHT_RIGHT = 2;
 	public static final int WEIGHT_TOP = 16;
 	public static final int WEIGHT_BOTTOM = 32;
+
+	private static final int HORIZONTAL_MASK = 0x0f;
+	private static final int VERTICAL_MASK = 0xf0;
 
 	public AutoCropBitmapDrawable() {
 		super();
@@ -65,15 +70,36 @@
 		Rect rdest = new Rect();
 		copyBounds(rdest);
 
+		// Without a bitmap or with empty bounds there is nothing to crop, and calculateSubRect would
+		// reject the input, so only the plain draw above applies.
+		if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0 || rdest.isEmpty()) {
+			return;
+		}
+
 		Rect rsrc = calculateSubRect(b, rdest, WEIGHT_CENTER);
 
-		// If calculateSubRect fails and returns null, drawBitmap treats a null source as the whole
-		// bitmap.
 		canvas.drawBitmap(b, rsrc, rdest, null);
 	}
 
-	// Picks the part of the bitmap that matches the aspect ratio of dest, placed according to the weight flags
+	// Picks the part of the bitmap that matches the aspect ratio of dest, placed according to the weight flags.
+	// Throws IllegalArgumentException describing the problem when the bitmap is null or empty, dest is null
+	// or empty, or weight is not a valid combination of the WEIGHT_ flags.
 	protected Rect calculateSubRect(Bitmap b, Rect dest, int weight) {
+		if (b == null) {
+			throw new IllegalArgumentException("cannot crop a null bitmap");
+		}
+		if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot crop an empty bitmap of " + b.getWidth() + "x"
+					+ b.getHeight());
+		}
+		if (dest == null) {
+			throw new IllegalArgumentException("cannot crop to null bounds");
+		}
+		if (dest.width() <= 0 || dest.height() <= 0) {
+			throw new IllegalArgumentException("cannot crop to empty bounds " + dest.toShortString());
+		}
+		checkWeight(weight);
+
 		Rect ret = null;
 		final float sourceaspect = (float) b.getWidth() / b.getHeight();
 		final float destaspect = (float) dest.width() / dest.height();
@@ -89,7 +115,7 @@
 				final int diff = (int) (b.getWidth() - newwidth);
 				int left = 0, right = 0;
 
-				switch (weight & 0x0f) {
+				switch (weight & HORIZONTAL_MASK) {
 				case WEIGHT_LEFT:
 					left = 0;
 					right = (int) (newwidth);
@@ -114,7 +140,7 @@
 				int diff = (int) (b.getHeight() - newheight);
 				int top = 0, bottom = 0;
 
-				switch (weight & 0xf0) {
+				switch (weight & VERTICAL_MASK) {
 				case WEIGHT_TOP:
 					top = 0;
 					bottom = (int) newheight;
@@ -131,9 +157,32 @@
 
 				ret = new Rect(0, top, b.getWidth() - 1, bottom);
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Nothing in the block is expected to throw for checked input, so a failure here is a bug
+			// that should surface with the sizes involved rather than as a silent null.
+			throw new IllegalStateException("failed to crop " + b.getWidth() + "x" + b.getHeight()
+					+ " bitmap to " + dest.width() + "x" + dest.height() + " with weight " + weight, e);
 		}
 
 		return ret;
 	}
+
+	// Throws if weight has bits outside the two nibbles or a nibble that is not one of the WEIGHT_ values
+	private static void checkWeight(int weight) {
+		if ((weight & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0) {
+			throw new IllegalArgumentException("weight " + weight + " has bits outside 0xff");
+		}
+
+		final int horizontal = weight & HORIZONTAL_MASK;
+		if (horizontal != WEIGHT_CENTER && horizontal != WEIGHT_LEFT && horizontal != WEIGHT_RIGHT) {
+			throw new IllegalArgumentException("weight " + weight + " has horizontal part " + horizontal
+					+ ", expected WEIGHT_CENTER, WEIGHT_LEFT or WEIGHT_RIGHT");
+		}
+
+		final int vertical = weight & VERTICAL_MASK;
+		if (vertical != WEIGHT_CENTER && vertical != WEIGHT_TOP && vertical != WEIGHT_BOTTOM) {
+			throw new IllegalArgumentException("weight " + weight + " has vertical part " + vertical
+					+ ", expected WEIGHT_CENTER, WEIGHT_TOP or WEIGHT_BOTTOM");
+		}
+	}
 }
